Several checks in the background-job tests only look at one side of a gate, so they could pass without proving anything. The skip test asserts an empty cache but never shows that the same service stores the page once it is allowed to, and it does not start from an empty cache. The connection-update receiver is only checked for "offline". The install referrer is only tried with event_id in the middle of the string. Each gate should be pinned from both sides, with referrer cases for other positions and for a missing referrer, and a Data Saver exemption case.

The skip test, prefetchSkipsOnDataSaverAndOtherTags, runs EventSyncService twice. The first run has Data Saver enabled and the right tag. The second has Data Saver disabled and the tag "other". After each run it waits a second and asserts that cache.get("explore?page=1") is null. A null here only means something if that service would have filled the key under other conditions. The test never shows that. If onRunTask stopped caching altogether, or cached under a different key, both assertions would still hold. The first test does show a successful run, but with a fresh service and a cleared cache, in a different test. So the skip test does not prove on its own that the skips come from the gates.

The skip test also never clears the cache before its first null check, which the first test does explicitly. Robolectric probably gives each test a fresh application directory, so leftovers are unlikely. Still, clearing first makes the meaning of "null" local to the test and matches the first test's style. So I clear the cache right after constructing it. At the end of the skip test I add a third run on the same service instance, with Data Saver disabled and tag "prefetch|[0,60]". That run must return RESULT_SUCCESS, and waitFor must then see the page appear. The two empty checks before it now have a working counterpart under identical setup.

Take one input to show the difference. The tag "other" with Data Saver disabled leaves explore?page=1 null in both the present and the new test. Under the present lines, a service that never caches would also leave it null, and the test would pass. Under the new lines the closing run with "prefetch|[0,60]" would time out in waitFor, so that service fails the test.

Data Saver has a third state that nothing covers: RESTRICT_BACKGROUND_STATUS_WHITELISTED. This is the case where the user has exempted the app. A prefetch that treats "Data Saver on" as a single boolean would wrongly skip here. I add a short test for it: clear the cache, set that status, run the service with the prefetch tag, expect RESULT_SUCCESS, and wait for the page to be cached. This is the behaviour Android documents for exempted apps, so I think it is a fair expectation and not an invented one.

The connection update has the same one-sided shape. In the last test the receiver writes intent.getBooleanExtra("isConnected", true) into a flag that starts at true, and the test asserts false. That side is fine. But nothing checks that a reconnect actually announces true. The reconnect test only waits for "Harbour Hall" to appear on the page. If the page reloaded by some other path while CONNECTION_UPDATE kept saying false, no test would notice.

I move the receiver registration into a static helper that returns a one-element Boolean array. The entry starts as null. Once a broadcast arrives, it holds the value of isConnected if the extra is present, and null if it is missing. In the offline test the check becomes assertEquals(Boolean.FALSE, connected[0]). Today a missing broadcast or a broadcast without the extra leaves true and fails. Under the new helper both leave null and still fail, so the check is at least as strict as before. In the reconnect test I register the helper just before the CONNECTIVITY_ACTION broadcast. After the page shows "Harbour Hall", I wait for Boolean.TRUE.equals(connected[0]). I use waitFor rather than an immediate assert because the update may be posted asynchronously, just as the offline test allows a full second.

The referrer is tried in two shapes today. One is "utm_source=mail&event_id=e2&utm_medium=link", which opens EventScreen showing "Riverside Music Festival". The other is "utm_source=mail&my_event_id=e2", which opens nothing. A parser that only finds event_id after an ampersand and before another ampersand would pass both and still miss "event_id=e2" on its own or at the end. A parser that matches on a substring would open e2 for "my_event_id=e2&event_id=e1". I add a test that sends three referrers. The first is "event_id=e2", expecting "Riverside Music Festival". The second is "utm_source=mail&utm_medium=link&event_id=e2", expecting the same. The third is "my_event_id=e2&event_id=e1&utm_source=mail", expecting "Harbour Tech Expo". That is the name the reconnect test gives event e1 as its toolbar title, and the explore list shows it too. With the third input, a substring parser would take e2 and the page would never show e1's name, so waitFor would time out. The current parser's handling of it is exactly what the test pins down.

A second new test covers referrers that name no event. One broadcast carries no referrer extra at all. This is the case a receiver that calls getStringExtra and then split would crash on, or mishandle. Another carries only campaign parameters, "utm_source=mail&utm_medium=link". After each, getNextStartedActivity must be null. I leave out the empty-string referrer, since I cannot say from the code which outcome is intended.

These cases repeat the broadcast construction and the start-then-launch sequence many times, so I factor out two helpers. The first, sendReferrer, builds the INSTALL_REFERRER intent with the app's package and adds the referrer extra only when the argument is non-null. It then sends the intent and settles for 100 ms, exactly as the existing referrer code does. The second, assertReferredEvent, takes the next started activity from the application's shadow and asserts that it is not null, with a message. It checks that the component is EventScreen, launches it through TestSupport.launch, and waits for the given name. The not-null assertion is new. Today a missing start shows up as a NullPointerException on open.getComponent(), which still fails but hides the cause. The existing comment about why the start is read from the application's shadow moves into the helper's javadoc so it stays true.

The ConnectivityManager shadow lookup is written out three times, so a third helper, connectivity(), returns it as a ShadowConnectivityManager. This needs the import org.robolectric.shadows.ShadowConnectivityManager. The skip test, the new exemption test and the offline test then call connectivity().setRestrictBackgroundStatus(...) or setActiveNetworkInfo(null). Those are the same calls as today, reached through one place. The new not-null check needs a static import of assertNotNull, which fits between assertFalse and assertNull.

Moving to the helpers must not change what the existing tests send. The reconnect test still sends "utm_source=mail&event_id=e2&utm_medium=link" and still expects EventScreen showing "Riverside Music Festival". The offline test still sends "utm_source=mail&my_event_id=e2" and still expects no start. The package and settle time are unchanged.

One comment is already false, and the new tests keep it so. The first test says "The last test shows that a different tag makes the run store nothing." That test is already not the last one, and appending tests keeps it from being last. I name prefetchSkipsOnDataSaverAndOtherTags instead. The file's header comment lists what is covered, so I extend it to say that each gate is checked from both sides and that a referrer naming no event opens nothing.

One edge case concerns the referrer test. getNextStartedActivity consumes the queue one intent at a time, and three starts happen in sequence, each taken before the next broadcast. Launching EventScreen through TestSupport.launch probably builds the activity directly rather than recording a start, as in the existing reconnect test, so it should not leave a stray intent ahead of the next referrer's. I keep each assertion right after its own broadcast for that reason.

The skip test's extra run reuses the service instance after two skipped runs. This is deliberate, because it also pins down that a skipped run leaves the service able to run again. The default Robolectric connectivity state has an active network, as the first test relies on, so the closing run sees a connected device.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's background work under Robolectric: the periodic prefetch task that MainScreen
  * schedules with GcmNetworkManager and EventSyncService runs, the connectivity broadcast that
- * reloads an open event page, and the install referrer broadcast that opens an event. The API
+ * reloads an open event page, and the install referrer broadcast that opens an event, or nothing
+ * when the referrer names none. Each gate is checked from both sides: a skipped prefetch next to
+ * one that stores, a disconnected update next to a connected one. The API
  * server from TestSupport.server() is stopped and started again within a test, so each test can
  * show one screen offline and the same screen after the connection returns. ResponseCache is read
  * directly to see what the prefetch stored under the key explore?page=1.
@@ -12,6 +14,7 @@
 import static com.zendalix.enjoin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.List;
 
@@ -73,13 +77,63 @@
         throw new AssertionError("no prefetch task scheduled");
     }
 
+    /**
+     * Robolectric's shadow of the connectivity service, through which the tests switch Data Saver
+     * and the active network.
+     */
+    static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Listens for the app's CONNECTION_UPDATE local broadcast. The single entry of the returned
+     * array stays null until a broadcast arrives, and then holds its isConnected value, or null
+     * when the broadcast carries none, so only a received value can pass a check against it.
+     */
+    static Boolean[] connectionUpdates() {
+        Boolean[] connected = {null};
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connected[0] = intent.hasExtra("isConnected") ? Boolean.valueOf(intent.getBooleanExtra("isConnected", false)) : null;
+            }
+        }, new IntentFilter(app().getPackageName() + ".CONNECTION_UPDATE"));
+        return connected;
+    }
+
+    /**
+     * Sends Play Store's install referrer broadcast to this app with the given referrer, or with
+     * no referrer extra when it is null, and gives the receiver a moment to act.
+     */
+    static void sendReferrer(String referrer) {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName());
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        app().sendBroadcast(intent);
+        TestSupport.settle(100);
+    }
+
+    /**
+     * Checks that the referrer started EventScreen, then launches it and waits for the event's
+     * name. The start comes from the application context, so it is read from the application's
+     * shadow.
+     */
+    static void assertReferredEvent(String name) {
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started for the referrer", open);
+        assertEquals(EventScreen.class.getName(), open.getComponent().getClassName());
+        Activity event = TestSupport.launch(EventScreen.class, open);
+        waitFor("referred event " + name, () -> visibleTexts(event).contains(name));
+    }
+
     @Test
     public void dailyPrefetchScheduledByMainScreenCachesExploreForOfflineUse() {
         ApiServer server = TestSupport.server();
         Activity main = TestSupport.launch(MainScreen.class, new Intent(app(), MainScreen.class));
         PeriodicTask task = prefetchTask();
-        // The same tag is handed back to onRunTask below. The last test shows that a different tag
-        // makes the run store nothing.
+        // The same tag is handed back to onRunTask below. prefetchSkipsOnDataSaverAndOtherTags
+        // shows that a different tag makes the run store nothing.
         assertEquals("prefetch|[0,60]", task.getTag());
         waitFor("explore list", () -> visibleTexts(main).contains("Harbour Tech Expo"));
         main.finish();
@@ -122,28 +176,26 @@
         // The connection comes back: the system's broadcast reaches the receiver, and the page loads.
         TestSupport.server();
         // The page is not relaunched; the broadcast alone is expected to make it load once the
-        // server is back.
+        // server is back. The app also tells its screens through CONNECTION_UPDATE that it is
+        // connected again.
+        Boolean[] connected = connectionUpdates();
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("event info after reconnect", () -> visibleTexts(page).contains("Harbour Hall"));
-
-        // Play Store's install referrer names an event: its page opens.
-        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName())
-                .putExtra("referrer", "utm_source=mail&event_id=e2&utm_medium=link"));
-        TestSupport.settle(100);
-        // The start comes from the application context, so it is read from the application's
-        // shadow. It is then launched, to check that the page shows event e2's name.
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(EventScreen.class.getName(), open.getComponent().getClassName());
-        Activity event = TestSupport.launch(EventScreen.class, open);
-        waitFor("referred event", () -> visibleTexts(event).contains("Riverside Music Festival"));
+        waitFor("connected update", () -> Boolean.TRUE.equals(connected[0]));
+
+        // Play Store's install referrer names an event: its page opens and shows event e2's name.
+        sendReferrer("utm_source=mail&event_id=e2&utm_medium=link");
+        assertReferredEvent("Riverside Music Festival");
     }
 
     @Test
     public void prefetchSkipsOnDataSaverAndOtherTags() {
         TestSupport.server();
         ResponseCache cache = new ResponseCache(app());
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        // Starting from an empty cache makes the empty checks below mean that these runs stored
+        // nothing.
+        cache.clear();
+        connectivity().setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         EventSyncService service = Robolectric.setupService(EventSyncService.class);
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("prefetch|[0,60]")));
         // Nothing observable signals that the run is done, so the test waits a fixed second and
@@ -151,11 +203,26 @@
         TestSupport.settle(1000);
         assertNull(cache.get("explore?page=1"));
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        connectivity().setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("other")));
         TestSupport.settle(1000);
         assertNull(cache.get("explore?page=1"));
+
+        // The same service, with Data Saver off and the prefetch tag, does store the page, so the
+        // empty checks above come from the two gates and not from a run that never caches.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("prefetch|[0,60]")));
+        waitFor("explore page cached once allowed", () -> cache.get("explore?page=1") != null);
+    }
+
+    @Test
+    public void prefetchRunsWhenTheAppIsExemptFromDataSaver() {
+        TestSupport.server();
+        ResponseCache cache = new ResponseCache(app());
+        cache.clear();
+        // Data Saver is on, but the user has let this app use data in the background.
+        connectivity().setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, Robolectric.setupService(EventSyncService.class).onRunTask(new TaskParams("prefetch|[0,60]")));
+        waitFor("explore page cached while exempt", () -> cache.get("explore?page=1") != null);
     }
 
     @Test
@@ -167,27 +234,43 @@
         TestSupport.server();
         // A null active network makes the device look offline, even though the server is running
         // again.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        boolean[] connected = {true};
-        // Listens for the app's CONNECTION_UPDATE local broadcast. The flag starts true, so only a
-        // received false can pass the check below.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                connected[0] = intent.getBooleanExtra("isConnected", true);
-            }
-        }, new IntentFilter(app().getPackageName() + ".CONNECTION_UPDATE"));
+        connectivity().setActiveNetworkInfo(null);
+        // Only a received CONNECTION_UPDATE saying false can pass the check below.
+        Boolean[] connected = connectionUpdates();
         // The page stays empty because the app sees no network, not because the server is down.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.settle(1000);
-        assertFalse(connected[0]);
+        assertEquals(Boolean.FALSE, connected[0]);
         assertFalse(visibleTexts(page).contains("Harbour Hall"));
 
         // The referrer carries my_event_id rather than event_id, so no activity is expected to
         // start.
-        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName())
-                .putExtra("referrer", "utm_source=mail&my_event_id=e2"));
-        TestSupport.settle(100);
+        sendReferrer("utm_source=mail&my_event_id=e2");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void referrerFindsEventIdAnywhereAndOnlyUnderThatName() {
+        TestSupport.server();
+        // event_id as the only parameter.
+        sendReferrer("event_id=e2");
+        assertReferredEvent("Riverside Music Festival");
+        // event_id as the last parameter.
+        sendReferrer("utm_source=mail&utm_medium=link&event_id=e2");
+        assertReferredEvent("Riverside Music Festival");
+        // my_event_id ahead of event_id neither hides it nor is taken for it: event e1 opens.
+        sendReferrer("my_event_id=e2&event_id=e1&utm_source=mail");
+        assertReferredEvent("Harbour Tech Expo");
+    }
+
+    @Test
+    public void referrerWithoutAnEventOpensNothing() {
+        TestSupport.server();
+        // No referrer extra at all.
+        sendReferrer(null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Campaign parameters only.
+        sendReferrer("utm_source=mail&utm_medium=link");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
